The disconnect callback trusts the controller's values when it schedules the next step. A negative `reconnectDelayMs` gives a reconnect deadline already in the past and logs a negative delay. A very large one makes the deadline wrap to a negative number, and the platform handler's own uptime sum can wrap so the retry runs at once instead of much later. The stop-task delay is used unchecked in the same way. A trainer MAC that is an empty or whitespace-only string counts as present, so a retry or reconnect is queued that cannot succeed. Delays should stay in a range the handler honours, and a blank MAC should count as missing.

The default branch of `run` takes `delayMs` from `ftmsController.reconnectDelayMs` exactly as it is. It uses that value in three ways. It adds it to the clock reading to form `reconnectDeadlineMs`. It writes it as text into the two post-workout log events. It passes it to `handler.postDelayed` for the retry task in the explicit-close branch and for the reconnect task in the telemetry-only branch. The pending stop task takes its delay from `FtmsController.computeDelay` and posts it unchanged as well.

Nothing checks that these numbers make sense. When a delay is negative, the Android handler treats it as zero, so the posting itself survives. The deadline does not: with a clock of 10000 and a `reconnectDelayMs` of -500 the deadline becomes 9500, which is earlier than the moment it was set. The event fields also record "-500". Whatever later compares against `reconnectDeadlineMs` then sees a deadline that has already passed, and the log does not match what really happened.

The large end is worse. The handler adds the delay to the current uptime to get the run time. If the delay is close to `Long.MAX_VALUE`, that sum wraps to a negative time and the task runs at once, which is the opposite of what a huge delay means. The deadline wraps the same way. With a clock of 10000 and a delay of `Long.MAX_VALUE`, `reconnectDeadlineMs` becomes `Long.MIN_VALUE + 9999`.

The second gap is the trainer MAC. Both the explicit-close and the telemetry-only branches decide between "finish" and "schedule another attempt" with `macProvider.invoke() == null`. A MAC held as an empty string or as spaces passes that test. The explicit-close branch then queues a `SessionActionRunnable(4)` retry. The telemetry-only branch queues a `SessionActionRunnable(5)` reconnect and never records `telemetry_only_reconnect_missing_trainer_mac`. Neither attempt can reach a device. The user is left waiting on a reconnect that was never possible, when the branch should have gone to the menu or closed cleanly.

I want to handle both in this file, because this is where the values are turned into scheduled work. For the delays, I clamp each one once, as soon as it is read. I need one small helper that maps negatives to 0 and caps anything above a ceiling, and logs a warning naming the value whenever it changes something. `delayMs` goes through it right after it is read from `reconnectDelayMs`. The result of `computeDelay` goes through it before the stop task is posted. Because `delayMs` is clamped at the top, the deadline, both log fields and both `postDelayed` calls all see the same corrected number. They also stay consistent with each other.

For the ceiling I pick `Long.MAX_VALUE / 2` rather than working out `Long.MAX_VALUE` minus the current uptime. The uptime grows between the moment `delayMs` is clamped and the moment the later `postDelayed` calls read it. A bound computed from an exact reading could therefore be a few milliseconds too generous by the time it is used. Half the range leaves room for any realistic uptime or wall-clock reading, and it needs no extra import. A delay that large is still effectively "never", so capping it keeps the intent while stopping the wrap.

The deadline gets one more safeguard. The clock comes from `clockSource`, which may not be a platform clock. Even with a clamped delay, a clock reading above half the range could still overflow the sum. A second helper adds the two and saturates at `Long.MAX_VALUE`. Since the delay is never negative after clamping, only the upper side can overflow, and the helper checks only the upper bound. The existing comment on that line keeps its 10000 plus 2000 gives 12000 example, which still holds. I extend the comment to describe the saturation, and I split the clock read onto its own line so the call reads clearly.

I considered doing the clamping where `reconnectDelayMs` is assigned on the controller instead. That may well be a good idea too. However, that setter lives outside this file, and `computeDelay` can produce a bad value from other state regardless. The callback is the last point before the values reach the handler, so guarding there covers every source.

For the MAC, a third helper reports whether the provider's value is usable. Null is not usable, and neither is a value whose text trims to nothing. Both `if (macProvider.invoke() == null)` tests become `if (!hasUsableMac(macProvider.invoke()))`. The provider is still called exactly once per branch, so its call count does not change. A blank MAC now follows the path a null MAC already takes. In the explicit-close branch, the close flags are cleared, `updateIdleState` runs and `notifyStateChanged` follows. In the telemetry-only branch, the screen goes to `Screen.MENU` and the missing-MAC reason is recorded. I do not try to judge whether a non-blank string is a well-formed address. That would mean guessing at a format, and the reconnect path can still fail on an address that is wrong but not blank.

Callers and logs will notice some differences. The post-workout events now carry the clamped delay, for example "0" instead of "-500". A warning line appears when clamping happens. With a blank MAC, no retry or reconnect task is queued at all. Everything else in the branches keeps its order. That includes cancelling timers first, the stale-generation return, releasing the session and the signals, and removing an earlier task before posting a new one. Kinds 0, 1 and 2 do not touch any of this and stay as they are. I also extend the header comment so it no longer suggests the delays are used unchecked.

Here are the two examples under the new code. With a clock of 10000 and `reconnectDelayMs` of -500, `delayMs` becomes 0 and the deadline is 10000. Both fields read "0", and in the explicit-close branch the retry is posted with delay 0. The handler already treated -500 that way, so the timing is unchanged and only the bookkeeping is corrected. With a clock of 10000 and `reconnectDelayMs` of `Long.MAX_VALUE`, `delayMs` becomes 4611686018427387903 and the deadline is 4611686018427397903, which is no longer negative. In the telemetry-only branch the reconnect is posted far in the future instead of immediately.

For the MAC, take an explicit close where the provider returns "  ". Today this removes any earlier `pendingRetryTask` and posts a new retry. Under the new check it clears `explicitCloseRequested` and `explicitCloseFinalizing` and posts nothing.

A test of the default branch should pin down several things. A negative reconnect delay yields a deadline equal to the clock reading and a logged value of "0". `Long.MAX_VALUE` yields the capped delay and a positive deadline. A clock near `Long.MAX_VALUE` saturates instead of wrapping. A negative `computeDelay` posts the stop task with 0. A blank MAC in each branch leads to the no-MAC outcome with no handler post. A normal case, such as a clock of 10000 and a delay of 2000 with a real MAC, should still produce 12000 in the post-workout branch and a retry posted after 2000 in the explicit-close branch, with no warning logged.

@@ -6,7 +6,9 @@
  * waiters and stops its sink. The default branch tears down the controller's FTMS session, then,
  * depending on which controller flag is set, schedules a reconnect or retry on the handler,
  * returns to the menu, or reports an error; kinds 1 and 2 only forward argument to a function or a
- * buffer read.
+ * buffer read. Delays taken from the controller are clamped to a range the handler can honour
+ * before they are used, and a trainer MAC that is null or blank counts as missing, so no retry or
+ * reconnect is queued that could never reach a device.
  */
 package unnamed;
 
@@ -101,7 +103,10 @@
                 StopFlow stopFlow = ftmsController.stopFlow;
                 ControllerFunctionAdapter bleStopper = ftmsController.bleStopper;
                 SampleRecorder sampleRecorder = ftmsController.sampleRecorder;
-                long delayMs = ftmsController.reconnectDelayMs;
+                // The delay is clamped once here, so the deadline, the logged fields and every
+                // postDelayed below see the same non-negative value that cannot overflow the
+                // handler's uptime sum.
+                long delayMs = sanitizeDelay(ftmsController.reconnectDelayMs, "reconnectDelayMs");
                 ControllerFunctionAdapter macProvider = ftmsController.macProvider;
                 Options options = ftmsController.options;
                 // A callback carrying an older generation, say 3 while the controller is at 4, is
@@ -118,9 +123,12 @@
                 // flags.
                 if (ftmsController.pendingPostWorkoutExit) {
                     ftmsController.pendingPostWorkoutExit = false;
-                    // The deadline is the clock reading plus the delay: a clock of 10000 and
-                    // reconnectDelayMs of 2000 give 12000. clockSource must return a Number.
-                    ftmsController.reconnectDeadlineMs = ((Number) ftmsController.clockSource.run()).longValue() + delayMs;
+                    // The deadline is the clock reading plus the clamped delay: a clock of 10000
+                    // and reconnectDelayMs of 2000 give 12000, and a sum past Long.MAX_VALUE stays
+                    // at Long.MAX_VALUE instead of wrapping negative. clockSource must return a
+                    // Number.
+                    long nowMs = ((Number) ftmsController.clockSource.run()).longValue();
+                    ftmsController.reconnectDeadlineMs = deadlineAfter(nowMs, delayMs);
                     Map delayFields = Collections.singletonMap("reconnectDelayMs", String.valueOf(delayMs));
                     ftmsController.logEvent("post_workout_exit_prep_disconnect_observed", delayFields);
                     Map closeFields = Collections.singletonMap("reconnectDelayMs", String.valueOf(delayMs));
@@ -146,10 +154,10 @@
                     ftmsController.resetState();
                     ftmsController.updateIdleState();
                     // A stop task is queued only when a phase is pending, delayed by the value
-                    // from computeDelay.
+                    // from computeDelay after the same clamping as the reconnect delay.
                     ControllerPhase controllerPhase = ftmsController.pendingPhase;
                     if (controllerPhase != null) {
-                        long computeDelay = FtmsController.computeDelay(ftmsController);
+                        long computeDelay = sanitizeDelay(FtmsController.computeDelay(ftmsController), "stopTaskDelayMs");
                         ftmsController.pendingPhase = controllerPhase;
                         // Any earlier stop task is removed from the handler first, so at most one
                         // is queued through this field.
@@ -182,7 +190,9 @@
                     ((SignalState) options.signals).control.setValue(Boolean.FALSE);
                     ftmsController.activeSession = null;
                     ftmsController.resetState();
-                    if (macProvider.invoke() == null) {
+                    // A blank MAC cannot be reconnected to, so it finishes the close like a
+                    // missing one instead of queueing a retry.
+                    if (!hasUsableMac(macProvider.invoke())) {
                         ftmsController.explicitCloseRequested = false;
                         ftmsController.explicitCloseFinalizing = false;
                         ftmsController.updateIdleState();
@@ -216,7 +226,9 @@
                     ((SignalState) options.signals).control.setValue(Boolean.FALSE);
                     ftmsController.activeSession = null;
                     ftmsController.resetState();
-                    if (macProvider.invoke() == null) {
+                    // A blank MAC is reported as missing rather than starting a reconnect that
+                    // has no device to reach.
+                    if (!hasUsableMac(macProvider.invoke())) {
                         ftmsController.telemetryOnlyReconnect = false;
                         ftmsController.telemetryOnlyMissingMac = false;
                         ((MutableState) options.screen).setValue(Screen.MENU);
@@ -308,4 +320,52 @@
             }
         }
     }
+
+    /**
+     * Largest delay handed to the handler or added to a clock reading. Half the long range leaves
+     * room for any uptime or wall-clock value, so neither sum can wrap to a negative time.
+     */
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE / 2;
+
+    /**
+     * Returns delayMs limited to 0 through MAX_DELAY_MS. A negative delay would put a deadline in
+     * the past, and a huge one would make the handler's uptime sum wrap so the task runs at once;
+     * both are clamped, and any change is logged under name.
+     */
+    private static long sanitizeDelay(long delayMs, String name) {
+        long safe = delayMs;
+        if (safe < 0L) {
+            safe = 0L;
+        }
+        else if (safe > MAX_DELAY_MS) {
+            safe = MAX_DELAY_MS;
+        }
+        if (safe != delayMs) {
+            Log.w("FTMS", "Clamping " + name + " from " + delayMs + " to " + safe);
+        }
+        return safe;
+    }
+
+    /**
+     * Returns nowMs plus delayMs, saturating at Long.MAX_VALUE. delayMs is never negative here, so
+     * only the upper bound can be crossed.
+     */
+    private static long deadlineAfter(long nowMs, long delayMs) {
+        if (delayMs > 0L && nowMs > Long.MAX_VALUE - delayMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + delayMs;
+    }
+
+    /**
+     * Reports whether mac, the value from macProvider, can be used for a reconnect: null and a
+     * value whose text is empty or only whitespace both count as missing.
+     */
+    private static boolean hasUsableMac(Object mac) {
+        if (mac == null) {
+            return false;
+        }
+        String text = mac.toString();
+        return text != null && !text.trim().isEmpty();
+    }
 }
